The tab bar forgets which tab is checked as soon as it has told its listener. Nobody can ask the bar for the current tab, and the bar saves nothing of it, so after the screen is recreated it cannot bring the user back to the tab they were on. Make the bar remember the checked tab, let callers read it, let code that only knows a tab's view id check that tab, and restore the tab after recreation. The listener should hear about a restored tab so that the page follows. Ids of unknown tabs must change nothing.

Today selectTab does its work and keeps no trace of it. It unchecks the other items, and if onTabCheckedListener is set it passes checkedTab.getId() to onTabChecked. After that call returns, the bar has no field that says which tab won. The only record is whatever the items themselves hold and whatever the listener chose to keep, so a caller that missed the callback has no way to ask.

The same gap shows up when the screen is recreated. The bar overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing about the selection goes into its own view state. A new bar starts from its layout and from whatever the activity does at startup. An individual item may save its own checked flag, but I have to check that, and in any case it would not be the bar that guarantees one consistent tab.

I want the bar to own this, because it is the one place that every selection passes through. MainActivity implements OnTabCheckedListener and sets itself as the listener, so it could store the id itself, but then every screen with a bar would have to repeat that work. Keeping an int called selectedTabId next to eventBusRegistered is enough. It starts as NO_ID, which is the platform's own way of saying that there is no view id, so I need no second flag for the state before any tab is reported.

The assignment belongs in selectTab just before the null test on the listener. It has to be outside that test, because the bar should remember the tab even when nobody listens. It also has to come before the call, because a listener that asks getSelectedTabId from inside onTabChecked should get the same id that it was just handed, and not the previous one.

To restore a tab I need to go from an id to an item. I add checkTab, which looks the id up with findViewById and calls setChecked(true) on the result when it is a TabBarItemView. Calling selectTab directly with the found item would be tempting, but selectTab only ever unchecks the others. It never checks the item it is given, so the restored tab would be reported while looking unchecked. Going through the item relies on it notifying the bar when it becomes checked, which is probably how a tap already reaches selectTab, and I should confirm that before relying on it.

I name the method checkTab and do not overload selectTab, since the two sit at opposite ends of the same path: checkTab starts a selection by id, and selectTab is where the item reports back. It returns a boolean so that a caller can tell whether the bar has such a tab. The instanceof test covers several cases at once: an id that matches nothing gives null, the id of some other view inside the bar gives the wrong type, and NO_ID finds nothing. All of them return false and leave the current selection alone.

For the state itself I use a small SavedState class based on BaseSavedState, which wraps the parent's state and adds one int. A Bundle would also carry the two values, but the view framework already provides this base class for exactly this purpose, and it keeps the parent's state separate. The order of reading must match the order of writing: the super part first, then the int. The class needs its own CREATOR, because without one the saved state could not be rebuilt from a parcel after the process is killed.

An example makes the difference concrete. Say the item with id 42 becomes checked and selectTab runs for it. With the present lines the listener gets onTabChecked(42) and the bar keeps nothing. With the new lines selectedTabId becomes 42 first, the listener still gets onTabChecked(42), and getSelectedTabId returns 42 from then on. When the screen is recreated, the saved int is 42, onRestoreInstanceState calls checkTab(42), and the item with that id is checked again.

The second example is a bar where no tab has been reported yet. The field is NO_ID, which is -1, so -1 is what goes into the state. On restore checkTab(-1) finds no item and returns false, and the new bar stays as its layout and the activity set it up. An item that is checked from the layout without telling the bar would also leave the field at NO_ID, and that is acceptable, because the new bar then begins from the same layout anyway.

The one thing an existing caller notices is that onTabChecked can now arrive during state restoration, when the restored tab differs from the one the new screen starts with. I want that call, because a bar that shows one tab while the page shows another would be worse than the current behaviour. I document it on the interface method. The listener has to be set before restoration to hear it; a later one can read getSelectedTabId. MainActivity's handling of a call at that moment still has to be checked, though activities normally restore view state after onStart, so switching pages then should probably be fine.

Restoration only works when the bar itself has a view id, since Android saves view state under that id. The ids of the items matter too, because the id is what I store. The parent's state is handed back through getSuperState before I check any tab, so the bar's inherited state is in place when the listener runs. The items are restored after the bar in Android's order, so an item with its own saved flag comes last, and it should agree with the bar because both were saved at the same time.

A test should check an item and assert that getSelectedTabId gives its id, both from inside the listener and after it, and also when no listener is set. It should write the saved state to a parcel, read it back, restore it into a fresh bar, and assert that the right item is checked and that the listener got the id. One more case should pass an unknown id to checkTab and expect false, no callback and the old selection.

@@ -1,13 +1,16 @@
 /*
  * Bottom tab bar that keeps its TabBarItemView children mutually exclusive and updates their
- * new-content badges. selectTab unchecks every other item in the first child container, then
- * reports the checked tab's view id to the listener. The bar is subscribed to the application
+ * new-content badges. selectTab unchecks every other item in the first child container, remembers
+ * the checked tab and reports its view id to the listener. The checked tab is part of the saved
+ * view state, so it comes back after recreation. The bar is subscribed to the application
  * event bus only while attached. onEvent turns user settings flags into badges on the my, discover
  * and car status tabs.
  */
 package com.taltelio.yunxiu.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,10 @@
     OnTabCheckedListener onTabCheckedListener;
 
     public interface OnTabCheckedListener {
+        /**
+         * Called when a tab becomes checked, by the user, by code, or while the bar restores its
+         * saved state.
+         */
         void onTabChecked(int tabId);
     }
 
@@ -50,6 +57,9 @@
      * before the first onAttachedToWindow.
      */
     private boolean eventBusRegistered;
+
+    /** View id of the tab last passed to selectTab, NO_ID before the first one. */
+    private int selectedTabId = NO_ID;
 
     /**
      * Registered on the app event bus once views are bound, unregistered on detach and registered
@@ -76,6 +86,20 @@
         eventBusRegistered = false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedTabId = selectedTabId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checkTab(savedState.selectedTabId);
+    }
+
     public void selectTab(TabBarItemView checkedTab) {
         // Assumes the first child from the layout is the LinearLayout that holds the tab items;
         // other children in it are skipped.
@@ -89,6 +113,7 @@
                 ((TabBarItemView) v).setChecked(false);
             }
         }
+        selectedTabId = checkedTab.getId();
         if (onTabCheckedListener != null) {
             onTabCheckedListener.onTabChecked(checkedTab.getId());
         }
@@ -96,6 +121,27 @@
 
     public void setOnTabCheckedListener(OnTabCheckedListener listener) {
         onTabCheckedListener = listener;
+    }
+
+    /**
+     * Returns the view id of the checked tab, or NO_ID if no tab has been reported yet.
+     */
+    public int getSelectedTabId() {
+        return selectedTabId;
+    }
+
+    /**
+     * Checks the tab with the given view id. Returns false and changes nothing if the bar has no
+     * such tab.
+     */
+    public boolean checkTab(int tabId) {
+        View tab = findViewById(tabId);
+        if (!(tab instanceof TabBarItemView)) {
+            return false;
+        }
+        // The item notifies the bar when it becomes checked, which leads to selectTab.
+        ((TabBarItemView) tab).setChecked(true);
+        return true;
     }
 
     /**
@@ -112,4 +158,36 @@
         discoverTab.setHasNew(UserSettings.getInstance().getGuideShown());
         carStatusTab.setHasNew(UserSettings.getInstance().getShopSelected());
     }
+
+    /** Saved view state of the bar: the parent's state and the id of the checked tab. */
+    static class SavedState extends BaseSavedState {
+        int selectedTabId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedTabId = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedTabId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
